Before Android 15, silencing the phone in whitelist mode lets through only calls from starred contacts, alarms and media. Someone who relies on a repeated call from an unknown number, on messages from starred contacts, or on reminders and calendar events loses them for the whole session, even if their own Do Not Disturb settings allow them. Let a caller choose which of these four may still interrupt in whitelist mode. Also let the app ask which ones the user's own settings already allow and which ones the saved session allows. Existing callers must see no difference.

Today `start` takes a single Boolean and derives the whole policy from it. The category mask is `PRIORITY_CATEGORY_ALARMS` or `PRIORITY_CATEGORY_MEDIA`, plus `PRIORITY_CATEGORY_CALLS` when `whitelist` is true. Nothing else can enter that mask, and the only field taken from the user's own policy is `suppressedVisualEffects`. A user whose settings allow repeat callers or reminders therefore loses them as soon as whitelist mode begins, and the calling code has no way to say otherwise.

The most useful missing case is the repeat caller. The call audience is 2, which is `PRIORITY_SENDERS_STARRED`, so an unknown number stays silent however often it rings. Android has a separate category for exactly this situation, `PRIORITY_CATEGORY_REPEAT_CALLERS`, and it works independently of the starred audience. Messages are a similar gap: the policy already passes 2 as the message audience, but without `PRIORITY_CATEGORY_MESSAGES` in the mask that argument has no effect.

I want a closed set of choices and not a raw Int mask. A raw mask would let a caller pass any bit, including alarms and calls, which the mode itself decides, or bits that older Android versions do not know. A nested enum, `Exemption`, with one constant per supported category keeps the platform bits inside this class and gives a settings screen something it can iterate over. Its four categories, repeat callers, messages, reminders and events, have been in the platform since Android 6, so none of them needs a version check on the Android 8 to 14 range that the message in `start` describes.

I also considered copying the user's own categories into the applied policy automatically. That would be less code, but it would change what whitelist mode does for everyone who uses it now, and a user with permissive settings would suddenly get a much noisier session. The choice has to stay with the caller, so the new parameter defaults to an empty set. The engine calls `compat.start(preset.whitelist)`, and that call keeps compiling and keeps producing the same mask.

The mode without whitelist needs a decision. There the alarms-only filter is set and the policy is never written, so a chosen category could not have any effect. Ignoring the set silently would be the worst outcome, because the user would believe that repeated calls get through. I reject a non-empty set without `whitelist` using `require`, with a Persian message like the one already used by the `canStart` check. I put it first in `start`, so a bad argument fails before the current policy is even read, let alone saved or replaced.

With that guard in place, building the mask is simple. I keep the present expression as a base and fold each exemption's category into it with `or`. Order does not matter, and an empty set returns the base unchanged. Because the guard has already run, the fold can add a bit only when `whitelist` is true, so the mask does not need a second condition.

Here is one concrete pair of inputs. `start(true)` gives alarms, media and calls under the present lines, and the new lines give the same three, because the fold runs over an empty set. `start(true, setOf(Exemption.REPEAT_CALLERS))` cannot be written today. With the new lines it gives alarms, media, calls and repeat callers, while the call audience stays at starred contacts. A first call from an unknown number is still silent, and a second one soon after it can ring.

A second pair covers the other mode. `start(false)` builds alarms and media before and after, and as the comment above the filter choice says, that policy is never written. `start(false, setOf(Exemption.REMINDERS))` throws `IllegalArgumentException`. That is a new failure, but it is reachable only through an argument that no present caller passes.

Since the message audience starts to matter once a caller picks starred messages, I want the bare numbers in the policy to be readable. The two 2s become one `senders` value set to `Policy.PRIORITY_SENDERS_STARRED`, and the trailing 3 becomes `Policy.CONVERSATION_SENDERS_NONE`. Both names stand for the same numbers, so the policy does not change. The conversation constant stays in the branch that already requires Android 11. I leave conversations at none, because admitting them is a different choice with its own audience, and starred messages should not widen it by accident.

The app also needs to read these choices back, and there are two separate questions. The first is what the user already allows, so that a screen can preselect sensible defaults. With no session saved, the live policy answers it. During a whitelist session the live policy is the one this class has applied, so `userExemptions` reads `compat.original` whenever it exists and uses the live policy only when it does not. Reading the live policy needs the same policy access that `start` needs, so I say that in its comment.

The second question is what the saved session lets through. `activeExemptions` decodes `compat.applied` and returns an empty set when there is none. I do not add a preference key for the chosen set: the category mask already carries it, and a second copy could disagree with the policy after an interrupted start. It also means that a session saved before the app is updated decodes without trouble and simply reports no exemptions. For a session without whitelist the result is empty as well, because the guard keeps these categories out of its mask.

Both functions share one private helper on `Policy`, which returns the exemptions whose category bit is set and ignores every other bit. One detail deserves attention here: a user who allows messages from anyone also gets `STARRED_MESSAGES` from `userExemptions`. I think that is right for a default, since starred contacts are part of that wider audience and the session stays narrower than the user's own settings. It does mean that the result is a suggestion and not an exact description of the user's policy.

Undoing a session should need no change. The field-by-field comparison exists so that `restore` can tell whether something else has changed the policy since `start`, and the categories are probably among the compared fields, so a wider mask is recognised like any other. The original policy is captured before the mask is built, so what goes back does not depend on the exemptions. What still has to be checked on a device is that each supported version reports the four added bits exactly as they were written.

Tests should pin down that `start(true)` writes the same categories as now and that each exemption adds exactly its own category. They should also confirm that a non-empty set with `whitelist` false throws and leaves no `compat.original` behind. For the queries, I would start a session over a policy that allows reminders, choose only repeat callers, and expect `userExemptions` to return reminders while `activeExemptions` returns repeat callers. These tests have to run on an SDK level below Android 15, otherwise `canStart` is false and `start` stops at its own check.

@@ -4,6 +4,8 @@
  * applied policy and progress flags to preferences before touching the system. restore reads them
  * back, checks whether the live policy still equals the applied one, lets Lifecycle decide what to
  * revert, then clears the keys. restore does nothing when no original was saved.
+ * Whitelist mode can also admit a few more kinds of interruption, chosen by the caller of start;
+ * Exemption lists them.
  */
 package ir.mivavia.silent
 
@@ -16,6 +18,25 @@
 class CompatMode(context: Context) {
     private val store = Store(context)
     private val notifications = context.getSystemService(NotificationManager::class.java)
+
+    /**
+     * Interruptions that whitelist mode can let through besides calls, alarms and media. Each one
+     * carries the policy category that admits it; all four categories exist on every Android
+     * version this class can start on.
+     */
+    enum class Exemption(internal val category: Int) {
+        /** Another call from the same number soon after the first, whoever the caller is. */
+        REPEAT_CALLERS(Policy.PRIORITY_CATEGORY_REPEAT_CALLERS),
+
+        /** Messages from starred contacts, the same audience that calls have. */
+        STARRED_MESSAGES(Policy.PRIORITY_CATEGORY_MESSAGES),
+
+        /** Reminder notifications. */
+        REMINDERS(Policy.PRIORITY_CATEGORY_REMINDERS),
+
+        /** Calendar event notifications. */
+        EVENTS(Policy.PRIORITY_CATEGORY_EVENTS),
+    }
 
     /**
      * Stores the policy fields as JSON ints; conversations is written as 0 below Android 11, where
@@ -51,6 +72,14 @@
     }
 
     /**
+     * Picks out the exemptions whose category this policy admits. Categories without an exemption,
+     * such as alarms, are ignored.
+     */
+    private fun Policy.exemptions(): Set<Exemption> = Exemption.values()
+        .filter { (priorityCategories and it.category) != 0 }
+        .toSet()
+
+    /**
      * Compares field by field, skipping conversation senders before Android 11, so restore can
      * tell whether something else changed the policy after start.
      */
@@ -70,19 +99,38 @@
     fun canStart(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM &&
         notifications.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL
 
-    fun start(whitelist: Boolean) {
+    /**
+     * Saves the current policy, then silences the device. exemptions widens whitelist mode only:
+     * the other mode uses the alarms-only filter, which no policy category can widen, so a
+     * non-empty set without whitelist is rejected before anything is saved or changed.
+     */
+    fun start(whitelist: Boolean, exemptions: Set<Exemption> = emptySet()) {
+        require(whitelist || exemptions.isEmpty()) {
+            "استثناها فقط در حالت فهرست سفید قابل انتخاب هستند"
+        }
         check(canStart()) {
             "روش سازگار فقط در اندروید ۸ تا ۱۴ و بدون حالت مزاحم نشوید دیگر قابل شروع است"
         }
         // Captured before any change so restore can put it back.
         val original = notifications.notificationPolicy
-        // Alarms and media always pass; calls are added only for whitelist.
-        val categories = Policy.PRIORITY_CATEGORY_ALARMS or Policy.PRIORITY_CATEGORY_MEDIA or
+        // Alarms and media always pass; calls and the chosen exemptions are added only for
+        // whitelist.
+        val base = Policy.PRIORITY_CATEGORY_ALARMS or Policy.PRIORITY_CATEGORY_MEDIA or
             if (whitelist) Policy.PRIORITY_CATEGORY_CALLS else 0
+        val categories = exemptions.fold(base) { mask, exemption -> mask or exemption.category }
+        // Starred contacts are the audience for both calls and messages; for messages it has no
+        // effect unless STARRED_MESSAGES adds their category.
+        val senders = Policy.PRIORITY_SENDERS_STARRED
         val applied = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Policy(categories, 2, 2, original.suppressedVisualEffects, 3)
+            Policy(
+                categories,
+                senders,
+                senders,
+                original.suppressedVisualEffects,
+                Policy.CONVERSATION_SENDERS_NONE,
+            )
         } else {
-            Policy(categories, 2, 2, original.suppressedVisualEffects)
+            Policy(categories, senders, senders, original.suppressedVisualEffects)
         }
         // Only whitelist uses the priority filter, where the applied policy takes effect;
         // otherwise the alarms-only filter is set and the policy is never written, which
@@ -109,6 +157,26 @@
         // filter as possibly changed.
         check(store.prefs.edit().putBoolean("compat.filterTouched", true).commit())
         notifications.setInterruptionFilter(filter)
+    }
+
+    /**
+     * The exemptions the user's own policy already allows, so a screen can offer them as defaults.
+     * While a session is saved, its original policy is read, because the live one may be the
+     * policy start applied. Otherwise this needs the same policy access as start.
+     */
+    fun userExemptions(): Set<Exemption> {
+        val raw = store.prefs.getString("compat.original", null)
+        val policy = if (raw != null) decode(raw) else notifications.notificationPolicy
+        return policy.exemptions()
+    }
+
+    /**
+     * The exemptions chosen for the saved session; empty when no session is saved or when it was
+     * started without whitelist.
+     */
+    fun activeExemptions(): Set<Exemption> {
+        val raw = store.prefs.getString("compat.applied", null) ?: return emptySet()
+        return decode(raw).exemptions()
     }
 
     fun restore() {
